The fence-editing binding accepts its view model through setVariable with id 21 and then throws it away. Nothing marks the binding dirty and nothing can read the model back. The binding should keep the model it is given and schedule a rebind whenever it is replaced.

Today setVariable checks for id 21, casts the argument into a local AddFenceViewModel and lets it go out of scope. It returns true, so the caller believes the variable was taken. The binding holds no reference to the model, does not touch mDirtyFlags and does not call requestRebind. Code that sets the model therefore has no way to get it back from the binding, and hasPendingBindings never reflects the change.

I want a stored model with a public setter and getter, and setVariable routed through the setter. That is the shape the data-binding mapper and layouts usually expect, and it keeps setVariable as a thin dispatcher. The setter records the model, ORs bit 0x1 into mDirtyFlags under the same monitor that invalidateAll and executeBindings use, then calls requestRebind. I use 0x1 because invalidateAll already reserves 0x2 as the whole-binding bit, so the two stay distinct. I do not start reading fields of the model in executeBindings. That pass would need knowledge of the view model's members, and keeping the object is the real gap. The header comment says setVariable stores nothing, so that comment has to be corrected as well.

Some edge cases. Passing null through id 21 clears the stored model and still requests a rebind, which is consistent. Any other id still returns false and changes nothing. The base class probably does not declare a setViewModel of its own; I still need to check that in AbstractBaseBinding. Construction is unchanged: the mapper still calls the public two-argument constructor, and the constructor still ends with mDirtyFlags at 2 after invalidateAll.

Take a binding that has already executed, so mDirtyFlags is 0. Now call setVariable(21, vm). Under the present lines it returns true, mDirtyFlags stays 0 and hasPendingBindings is false. Under the new lines it returns true, getViewModel returns vm, mDirtyFlags is 0x1 and hasPendingBindings is true until executeBindings resets it to 0. A test should cover this sequence, the null case, and setVariable(5, vm) returning false with getViewModel unchanged.

@@ -2,8 +2,8 @@
  * Collects a fence-editing layout's views into a binding without binding any data to them. The
  * public constructor gathers ten view slots through ViewDataBinding.mapBindings. The private
  * constructor clears the root's tag, registers the binding on its root and calls invalidateAll.
- * setVariable reports id 21 as known but stores nothing, and executeBindings only clears the dirty
- * flags, so a rebind changes no view.
+ * setVariable accepts id 21 and keeps the view model, marking it dirty and requesting a rebind;
+ * executeBindings still only clears the dirty flags, so a rebind changes no view.
  */
 package app.databinding;
 
@@ -74,12 +74,29 @@
         return false;
     }
 
+    @Nullable
+    private AddFenceViewModel mViewModel;
+
+    public void setViewModel(@Nullable AddFenceViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized(this) {
+            // Bit 1 marks a changed view model; bit 2 stays reserved for invalidateAll.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public AddFenceViewModel getViewModel() {
+        return mViewModel;
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (21 == variableId) {
-            // the view model is accepted but not bound to any view
-            AddFenceViewModel viewModel = (AddFenceViewModel) variable;
+            // the view model is kept, though not yet bound to any view
+            setViewModel((AddFenceViewModel) variable);
         }
         else {
             // Any other id returns false, telling the caller this layout has no such variable.
